A PD rule can only take out one parameter, and its target has to be that parameter's full name. Cleaning a family of tracking parameters such as utm_source, utm_medium and utm_campaign therefore needs one rule per name, and a new member of the family slips through until someone adds a rule for it.

Let a PD target that ends in * remove every query parameter whose name starts with the text before the star. The rest of the URL, fragment included, should stay as written, with no dangling question mark. Targets without a trailing star, and a lone *, must keep working as they do today.

The PD case in run passes the rule's target straight to removeParameter, which builds a UrlBuilder and asks hasParameter(key) about that one name. So one rule covers one exact name. Whoever writes the rules has to know every name in advance, and a family of related parameters turns into a row of nearly identical rules.

Take a URL whose query is id=5&utm_source=a&utm_medium=b and a PD rule with target utm_*. Under the present lines the builder is asked for a parameter literally called utm_*. It probably answers no, so both tracking parameters stay. With the new branch, the star is cut off, the prefix utm_ is compared with each name, and the query comes out as id=5. If the query is only utm_source=a and the fragment is top, the result is the part before the question mark followed directly by #top, because a query with nothing left in it also loses its question mark.

I want this to be expressible in the rule itself and not as a setting on the executor. Action500 creates its executor with the no-argument constructor and calls run(url, rules), so anything that needs a new constructor argument or a new public method would not reach it without a change over there. A trailing star in the target travels with the rule, works in both forms of run, and can be mixed with exact rules in the same list.

For the removal itself I work on the query text and not through UrlBuilder. The calls I can see on the builder here take a key that is already known; whether it can list its parameter names still has to be checked, and I don't want to lean on a method that may not exist. Cutting the query at each & and reading the name up to the first = is enough. It also has a good side effect: the surviving pairs are copied exactly as they were written and in their order, and the text before the question mark and from the # onwards is never touched. When no name matches, the very same string is returned.

The bounds need some care. The query ends at the first # or at the end of the string, and a question mark that only appears after the # belongs to the fragment, so in that case there is no query to clean and the URL goes back unchanged. A pair without = is treated as a bare name, so utm_flag is removed as well. Names are compared as they stand in the URL, case included and without percent-decoding, so UTM_source survives a rule for utm_*. I find that acceptable, since the rule author sees the same text.

A lone * would mean an empty prefix and would wipe the whole query. That is too much to hang on one character, probably typed by mistake, so the branch asks for a key longer than one character and lets * fall through to the exact lookup it gets now. A null key also falls through. The one meaning that does change is for a target that ends in a star and was meant literally, for instance a parameter really named a*. Such a rule still removes a*, but now takes every other name beginning with a along with it. I consider such names rare enough to accept this, and the comment at the PD case states the new reading.

The new branch sits inside the existing try in removeParameter, so a failure there is handled like any other failed removal, in line with the header's promise that a failed step is logged and leaves the URL as it was. PA and PR targets get no wildcard: adding or renaming a whole family has no obvious meaning. The header comment describes removal as taking out one parameter, so it has to mention the star too.

Tests should pin down the mixed query above, a query made up only of matching names with and without a fragment, a prefix that matches nothing and returns an equal string, a question mark found only inside the fragment, and a bare name without =. They should also check that utm_source without a star leaves utm_medium alone, and that a lone * does not empty the query. One list case is worth having as well: a utm_* rule followed by an exact rule for id, to show that the shortened URL feeds properly into the next step.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a URL by applying UrlActionRule steps: add or replace a query parameter, remove one, or
- * rename one. The list form feeds each rule's output into the next rule. A failed step is logged
+ * rename one. A remove step whose key ends in a star takes out every parameter whose name starts
+ * with the text before the star.
+ * The list form feeds each rule's output into the next rule. A failed step is logged
  * and leaves the URL as it was before that step.
  */
 package unnamed;
@@ -34,6 +36,8 @@
             }
             case PD:
             {
+                // The target is a full parameter name, or a name prefix followed by *, so utm_*
+                // removes utm_source and utm_medium alike.
                 url = this.removeParameter(url, urlRule.getTarget()); // 去掉url参数
                 
                 break;
@@ -98,6 +102,12 @@
     {
         try
         {
+            // A lone * is looked up as an ordinary name, so it never clears the whole query.
+            if (key != null && key.length() > 1 && key.endsWith("*"))
+            {
+                return this.removeParametersByPrefix(url, key.substring(0, key.length() - 1));
+            }
+            
             UrlBuilder urlBulder = new UrlBuilder(url);
             if (urlBulder.hasParameter(key))
             {
@@ -111,6 +121,37 @@
         }
         
         return url;
+    }
+    
+    protected String removeParametersByPrefix(String url, String prefix)
+    {
+        // The query runs from the first ? to the fragment; a ? inside the fragment is no query.
+        int end = url.indexOf('#');
+        if (end < 0) end = url.length();
+        
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) return url;
+        
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(start + 1, end).split("&"))
+        {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.startsWith(prefix))
+            {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        
+        if (!removed) return url;
+        
+        // The ? goes too when no parameter is left.
+        String query = kept.length() > 0 ? "?" + kept : "";
+        return url.substring(0, start) + query + url.substring(end);
     }
     
     protected String renameParameter(String url, String oldKey, String newKey)
